When something is wrong with the data or the row layout, the operations list adapter fails in unhelpful ways. An out-of-range position surfaces as whatever index error the underlying list throws. A missing element shows up as a bare NullPointerException inside getView. A row layout that holds none of the date, label or amount views silently produces blank rows. A missing amount is displayed to the user as "null €". Each of these cases should instead give a message that points at the cause, and a missing amount should show a neutral placeholder.

The adapter reads the element at the requested position straight from `OperationListItemList`, both in `getItem` and at the top of `getView`. When the position is outside the list, the error comes from the list implementation, with its own wording. That wording says nothing about the operations list or how many entries it holds. When the entry exists but is null, `getView` goes on to call `getLineType()` on it and fails with a NullPointerException that has no message. In both cases the stack trace is the only clue.

The row layout is handled the same way. The class documentation says the three views are optional, and each is guarded with a null check. That is reasonable for a layout that shows only some of the fields. If `rowResID` points at a layout that has none of `lblDateOpe`, `lblOperations` or `lblAmount`, though, every guard is skipped. The row still inflates, so the list quietly fills with empty rows. That is almost certainly a wrong resource ID rather than an intentional design, and it deserves a clear failure that names the views the adapter looks for.

The amount has the most visible problem. The existing comment already admits it: `String.format("%.0f €", ...)` with a null amount produces "null €", and if the line type is not 1 the text is painted red as if it were a loss. Users should not see the word null. I want a placeholder, "-- €", that keeps the currency suffix so the column stays aligned. The text colour logic stays untouched, because it depends only on `getLineType()`.

For the position I add one private helper that checks the bounds and throws an IndexOutOfBoundsException with a French message. The message gives the position and the list size, matching the language of the rest of the class. `getItem` and `getView` both go through it, so the message is the same no matter which path a caller hits. I deliberately keep the null-element check out of that helper and put it only in `getView`. `getItem` today returns whatever the list holds, including null, and a caller inspecting items should keep getting that. Only rendering truly needs a non-null element, so that is where the IllegalStateException belongs. The exception type for the range case stays an IndexOutOfBoundsException, so anything catching it today still does.

I considered guarding the date the same way. `getDateOpe()` is passed to `RDOUtils.FormatDateTime` without seeing its declared type here, though, and whether it can be null at all still has to be checked. So I leave that branch as it is rather than guess. The redundant if/else on "Gains" stays too. It is odd, but it is not an error-handling concern.

The layout check runs right after the three `findViewById` calls. It throws only when all three are null, so layouts that omit one or two views keep working exactly as the class comment promises. I update that comment to mention the new rejection, and the amount comment now describes the placeholder instead of "null €".

Two examples make the difference concrete. With three operations and `getItem(5)`, the list's own out-of-range error surfaces today. Afterwards the message reads "Position 5 hors de la liste des opérations (3 éléments)". For an item with amount 12.5 and line type 1, the row still shows "13 €" in green. For an item with a null amount and line type 0, the row shows "-- €" in red instead of "null €" in red.

A test should pin down several things. The range message should include both the position and the size, and it should cover -1 and the size itself as positions. `getItem` should still return null for a null entry, while `getView` throws IllegalStateException for it. A layout with only `lblAmount` should still render. A layout with none of the three views should throw. And "-- €" should appear for a null amount while the rounding of non-null amounts stays the same.

@@ -15,7 +15,8 @@
 
 /**
  * Binds each OperationListItem to a row. Date, label and amount views are optional and skipped
- * when absent from the layout.
+ * when absent from the layout, but a layout holding none of them is rejected with an explicit
+ * error.
  */
 public class OperationListAdapter extends BaseAdapter {    
 	private Context context;             //Contexte
@@ -56,7 +57,7 @@
      * Retourne l'item de la list à la position indiquée
      */
     public Object getItem(int position) {
-        return OperationListItemList.get(position);
+        return getOperationListItem(position);
     }
 
     /**
@@ -67,15 +68,31 @@
     }
 
     /**
+     * Retourne l'item à la position indiquée, avec un message explicite si la position est hors
+     * de la liste
+     */
+    private OperationListItem getOperationListItem(int position) {
+        if (position < 0 || position >= OperationListItemList.size())
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " hors de la liste des opérations (" + OperationListItemList.size() + " éléments)");
+        return OperationListItemList.get(position);
+    }
+
+    /**
      * Retourne une vue affichant les données de l'ellement de la liste à la position indiquée
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-    	OperationListItem operationListItem = OperationListItemList.get(position);
+    	OperationListItem operationListItem = getOperationListItem(position);
+    	if (operationListItem == null)
+    		throw new IllegalStateException("Aucune opération à afficher à la position " + position);
         LayoutInflater inflater = LayoutInflater.from(context);
         View rowItem = inflater.inflate(rowResID, parent, false);
         TextView DateOpe = (TextView)rowItem.findViewById(R.id.lblDateOpe);
         TextView Operation = (TextView)rowItem.findViewById(R.id.lblOperations);
         TextView Amount = (TextView)rowItem.findViewById(R.id.lblAmount);
+        if (DateOpe == null && Operation == null && Amount == null)
+        	throw new IllegalStateException("Le layout de ligne " + rowResID
+        			+ " ne contient aucune des vues lblDateOpe, lblOperations ou lblAmount");
         // LineType 1 shows the amount in green rgb(0, 210, 0); every other value shows it in red.
         int textColor=Color.RED;
         if (operationListItem.getLineType()==1)
@@ -94,8 +111,12 @@
 
         if(Amount!=null) {
 			// Rounds half up to a whole number with no decimals, e.g. 12.5 gives "13 €". A null
-			// Amount prints "null €".
-			Amount.setText(String.format("%.0f €", operationListItem.getAmount()));
+			// Amount shows the placeholder "-- €" instead of "null €".
+			if(operationListItem.getAmount()==null) {
+				Amount.setText("-- €");
+			} else {
+				Amount.setText(String.format("%.0f €", operationListItem.getAmount()));
+			}
 			Amount.setTextColor(textColor);
         }
         return rowItem;
